The telephone number step of onboarding always starts with an empty field, and typing is the only way to fill it, even when the app already knows a likely number. Let the caller optionally supply known telephone numbers, shown below the field so that one tap fills it and closes the keyboard. The user must still press next to continue. Trim the supplied numbers, ignore blank and repeated ones, and show at most three, in the caller's order. A validation error from replaced text must not block the chosen number. Existing callers should keep today's screen unchanged.

The screen keeps the typed number in `phoneNumber`, which starts as the empty string in `rememberSaveable`. The parameters of `RegisterTelephoneNumberScreen` are a `uiModel` and two callbacks, `onClickNextButton` and `onNavigationIconClick`. The signature has no dedicated way to pass in a number, so a caller that already knows one cannot offer it here. The user has to type every digit, which is slow and easy to get wrong on a phone.

I want the caller to be able to offer several numbers and the user to pick one. The simplest alternative is an initial value for `phoneNumber`. That supports only one candidate, and it puts text into the field that the user never chose. If the number is outdated, the user has to delete it before typing the right one. Tappable suggestions leave the field empty until the user acts, so I prefer them.

Another place for the list would be `RegisterTelephoneNumberUiModel`. According to the header comment, that model supplies loading and dialog visibility. Adding a property there would change a type that other code probably constructs. A separate parameter on the screen keeps the feature local, and a caller that has no numbers does not need to know about it.

The parameter needs care because the present signature ends with a function type. A caller may therefore pass `onNavigationIconClick` as a trailing lambda. If I append a list with a default value, that call stops compiling, and if I insert the list earlier with a default, positional calls break. I therefore keep the three-parameter function as an overload that passes `emptyList()` to a new four-parameter one. Both forms of the existing call still resolve, and `onNavigationIconClick` stays last in the new signature as well.

The supplied list may be untidy, because a caller could merge it from more than one source. A small function, `selectableTelephoneNumbers`, trims each entry, drops blank entries, removes duplicates and keeps the first three. Trimming comes before `distinct`, so two entries that differ only in surrounding spaces collapse into one. The limit is applied last, so blanks and duplicates do not use up places. Three is a judgement: the row should be a shortcut and not a list to search through.

I do not reformat the digits. A number with hyphens and the same number without them stay two separate suggestions. Whether the field accepts hyphens depends on `CommonTelephoneField`, so the caller should supply numbers in the form a user would type. Guessing a format in this screen could turn a valid number into one that the field rejects.

As a first example, take a caller that knows `"09000000000"`, `" 09000000000 "`, `""` and `"08000000000"`. Under the present signature there is no parameter for these values, and `phoneNumber` starts as `""`. With the new overload the list is reduced to `"09000000000"` and `"08000000000"`, in that order. `phoneNumber` still starts as `""`, and tapping the second suggestion sets it to `"08000000000"`.

The error flag is the subtle part. The existing comment says that only the field's `onError` callback sets `hasTelephoneNumberError`, and that the next button stays disabled while the flag is true. Suppose the user types `"090"`, the field reports an error, and the user then taps `"08000000000"`. If the tap changed only `phoneNumber`, the flag would still describe `"090"` until the field reported again. If the field validates only text typed into it, the button would stay disabled for a number that has nothing wrong with it.

So the tap sets `phoneNumber` to `"08000000000"` and `hasTelephoneNumberError` to false together. If the field validates its value whenever that value changes, it can still set the flag to true afterwards, and its verdict wins. I need to check how `CommonTelephoneField` behaves here. If it validates only typed input, a malformed suggestion would leave the button enabled, which is one more reason for callers to pass only numbers they trust. The comment above the flag also has to change, because `onError` is no longer the only writer.

The reset must happen only when the text really changes. If the field already contains `"08000000000"` and the field has reported an error for it, tapping the same suggestion replaces nothing. Clearing the flag then would hide an error that still applies, and the field might have no reason to report it again. The comparison `number != phoneNumber` covers this case, so such a tap only moves focus away.

Every tap also calls `clearFocus()` on the focus manager. The `LaunchedEffect` requests focus for the field when the screen enters composition, so the software keyboard is normally open when the user reaches for a suggestion. Once a full number is chosen the keyboard is no longer useful, and it takes space on the screen. I leave that initial focus request as it is, because a user whose number is not offered still wants to type immediately.

A tap does not call `onClickNextButton`. Submitting straight away would save one press, but a mistaken tap would then send the wrong number onward. Filling the field lets the user read the number and correct it first. The header comment's statement that the next button hands over the current text therefore remains true.

For display I use a horizontally scrolling `Row`, so long numbers stay on one line on a narrow screen. Each entry uses `selectable` with `Role.RadioButton`, and the row is a `selectableGroup`, so accessibility services can announce which number is currently in the field. Selection is derived by comparing each suggestion with `phoneNumber`, so it needs no state of its own. When the user edits a chosen number by hand, the highlight disappears. The numbers serve as their own labels, so no new string resource is needed. When nothing remains after the cleanup, the row is not composed at all.

Unit tests should pin down `selectableTelephoneNumbers`: the four-entry example above, a list containing only blanks, and more than three distinct numbers, where the first three remain in order. A Compose test should check that tapping a suggestion fills the field without invoking `onClickNextButton`, and that pressing next then passes that number. It should also cover choosing a suggestion after an error, tapping the suggestion already in the field, and the three-parameter overload, which must show no suggestions.

@@ -4,6 +4,8 @@
  * visibility come from the RegisterTelephoneNumberUiModel passed in. The next button hands the
  * current text to onClickNextButton, and the back icon at the top calls onNavigationIconClick. The
  * loading overlay and alert dialog are drawn after the content whenever the model asks for them.
+ * A caller that already knows likely numbers can pass them in; they appear below the field, and a
+ * tap on one fills the field without submitting it.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.registertelephonenumber
 
@@ -16,6 +18,12 @@
 import res.DrawableIds
 import app.res.StringIds
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +72,21 @@
 }
 
 
+// The suggestions are a shortcut, so the row stays short enough to take in at a glance.
+private const val MAX_TELEPHONE_NUMBER_SUGGESTIONS = 3
+
+/**
+ * Reduces the numbers supplied by the caller to the ones worth offering. Entries are trimmed, blank
+ * and repeated ones are dropped, and the first few that remain are kept in the caller's order. The
+ * digits themselves are not reformatted.
+ */
+internal fun selectableTelephoneNumbers(candidates: List<String>): List<String> =
+    candidates
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_TELEPHONE_NUMBER_SUGGESTIONS)
+
 /**
  * Static header: a title with extra top padding, then the description text, both taken only from
  * string resources.
@@ -89,19 +115,94 @@
     }
 }
 
+/**
+ * One row of tappable numbers. The entry equal to selectedNumber gets a visible border and is
+ * announced as selected. The row scrolls sideways, so a long number is not wrapped.
+ */
+@Composable
+private fun SuggestedTelephoneNumbers(
+    numbers: List<String>,
+    selectedNumber: String,
+    onClickNumber: (String) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp
+                ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        numbers.forEach { number ->
+            val isSelected = number == selectedNumber
+            Text(
+                text = number,
+                modifier =
+                    Modifier
+                        .clip(shape)
+                        .background(color = colorResource(id = ColorIds.noteBackground))
+                        .border(
+                            width = 1.dp,
+                            color = if (isSelected) Color.Black else Color.Transparent,
+                            shape = shape
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onClickNumber(number) }
+                        )
+                        .padding(16.dp),
+                maxLines = 1,
+                style = AppTypography.body
+            )
+        }
+    }
+}
+
+/**
+ * The screen without suggested numbers, for callers that know none.
+ */
 @Composable
 fun RegisterTelephoneNumberScreen(
     uiModel: RegisterTelephoneNumberUiModel,
     onClickNextButton: (String) -> Unit,
     onNavigationIconClick: () -> Unit
 ) {
+    RegisterTelephoneNumberScreen(
+        uiModel = uiModel,
+        suggestedTelephoneNumbers = emptyList(),
+        onClickNextButton = onClickNextButton,
+        onNavigationIconClick = onNavigationIconClick
+    )
+}
+
+/**
+ * The screen with numbers the caller already knows, in order of preference and in the form a user
+ * would type them. See selectableTelephoneNumbers for which of them are shown.
+ */
+@Composable
+fun RegisterTelephoneNumberScreen(
+    uiModel: RegisterTelephoneNumberUiModel,
+    suggestedTelephoneNumbers: List<String>,
+    onClickNextButton: (String) -> Unit,
+    onNavigationIconClick: () -> Unit
+) {
     // rememberSaveable keeps the typed number and both flags through configuration changes and
     // saved-state restoration, so the button state survives rotation.
     var phoneNumber by rememberSaveable { mutableStateOf("") }
-    // Only the field's onError callback sets this, and while it is true the next button stays
-    // disabled even if text is present.
+    // Only the field's onError callback sets this to true, and while it is true the next button
+    // stays disabled even if text is present. Choosing a different suggested number resets it.
     var hasTelephoneNumberError by rememberSaveable { mutableStateOf(false) }
     var isDisplayTelephoneErrorMessage by rememberSaveable { mutableStateOf(false) }
+    val selectableNumbers = remember(suggestedTelephoneNumbers) {
+        selectableTelephoneNumbers(suggestedTelephoneNumbers)
+    }
+    val focusManager = LocalFocusManager.current
     // Once something has been entered, the field keeps showing its validation state
     if (!phoneNumber.isBlank()) {
         isDisplayTelephoneErrorMessage = true
@@ -137,6 +238,22 @@
             onFocusEvent = {
             }
         )
+        if (selectableNumbers.isNotEmpty()) {
+            SuggestedTelephoneNumbers(
+                numbers = selectableNumbers,
+                selectedNumber = phoneNumber,
+                onClickNumber = { number ->
+                    // The old error belongs to the text being replaced. When the text stays the
+                    // same, its error still applies and is kept.
+                    if (number != phoneNumber) {
+                        phoneNumber = number
+                        hasTelephoneNumberError = false
+                    }
+                    // The number is complete, so the keyboard is no longer needed.
+                    focusManager.clearFocus()
+                }
+            )
+        }
         // Keyed on Unit, so it runs once when the screen enters composition, not on each
         // recomposition. It starts after composition is applied, by which time the focusRequester
         // modifier above is attached and the request can reach the field.
